The tariff change tests stop too early to protect a number's plan. Cancelling the dialog is judged only by what the screen shows, so a cancel that still sent the change could pass. The case with a stopped server never checks that the plan stayed as it was, and a confirmed change is checked for one number only. Nothing shows that a tariff can still be changed after a cancel, a dismissed refusal or a retried load. Cover these flows to the end and check the server's plans, keeping every existing check.

These tests drive a screen whose purpose is to change one value on the server, the plan id stored for a number. Several cases nevertheless finish on the rendered dump. The cancel case ends with one assert that "Promena tarife" is gone and "Postpaid M" is still listed. The case with a stopped server ends as soon as the connection text appears. Neither of them looks at the plan afterwards.

The weakness is easy to see in the cancel case. Suppose "Odustani" closes the dialog but also sends the change. The dump then lacks "Promena tarife" and still contains "Postpaid M", so the present assert passes although the user's plan has moved. That is the worst fault a cancel button can have here, and the present lines do not notice it.

The confirmed change has a narrower gap. The assert reads content.postpaidPlans and compares only the entry for 381641234567 with "postpaid-m". If a change for that number also overwrote another entry, the lookup would still return "postpaid-m" and the test would pass. I want to compare the whole map with a copy taken before the dialog opens, plus the one entry that should differ.

The third gap is recovery. The refused load ends once the retried tariffs are on screen, and the refused change ends once "U redu" has removed the message. A user in either position wants to go on and change the tariff. A screen that keeps stale state after an error, for example a pending flag that is never reset, would look right in the dump and still ignore the next confirm.

All of this needs the plans map several times, and the present way to reach it is a long double cast under its own @Suppress, written out at each use. I put that cast in one private function, postpaidPlans(), which returns the mutable map. It serves both reading and editing, because two tests also write to the map to change what the server answers. The function goes through server.data on every call, so it gives the current map even if the server replaces the map instead of mutating it.

Because the returned map is live, a test that wants the earlier state has to copy it. Each snapshot is therefore postpaidPlans().toMap(). Without the copy, before and the later reading could be the same object, and comparing them would prove nothing. The expected result of a successful change is then before + ("381641234567" to "postpaid-m"), which builds a new map and leaves the server's data alone.

The second helper, chooseAndConfirm, clicks a tariff, waits for "Potvrdi" and clicks it. I use it only where the dialog is a step on the way to something else. The first test keeps its explicit steps, since it also checks the dialog's text with the price. I leave the wait for the outcome to the caller, because that outcome is what each test is about.

For the cancel I considered only adding a comparison with the snapshot after the looper is idled. That check is useful but not sufficient on its own. A wrongly sent change would probably travel asynchronously, so the map could still be untouched at the moment of the comparison and be overwritten a little later. A fixed sleep would make the test slower and still depend on timing.

The server's own rule gives a better check. The refused change case relies on the server refusing a plan that the number already has. So after cancelling "Postpaid M", the new test opens the same tariff again and confirms it. If the cancel had sent the change, the number would already be on postpaid-m, the confirm would be refused, and the wait for "Zahtev za promenu tarife je poslat." would fail. If the cancel sent nothing, the confirm succeeds and the map differs from before in exactly one entry. This goes in a test of its own, so that the simple closing check remains readable and fails separately.

For the refused change I take the snapshot before the number is moved to postpaid-m behind the screen's back. The refusal and its dismissal are checked as they are now. Then putAll(before) restores the former plan, which removes the reason for the refusal, and the same tariff is confirmed again. With correct behaviour the plan goes from the former id to postpaid-m, this time through the screen. The comment that speaks of the two asserts below needs a small correction, because more asserts now follow them.

The refused load continues in the same way. After the retry the number 381659876543 is on postpaid-m, and the test confirms "Postpaid S". I do not assert a literal id for that tariff, because these lines tie only "Postpaid M" to an id. Instead the test requires that the number still has a plan and that the plan is no longer "postpaid-m". A confirm that is silently dropped would already fail at the wait for the success text, and one that is announced but never stored would fail at the plan check.

In the case with the stopped server, the snapshot is taken just before server.stop(). After the connection text appears, the dump must not also claim that the request was sent, and the plans must equal the snapshot. Reading server.data after the stop should be safe, since the other tests use it as an ordinary in-memory map, but this is worth confirming on the first run.

One assumption remains in the recovery steps: the dismissed refusal must leave no dialog open over the list. The present asserts show that the error text is gone and that the tariff is listed, which fits this, but they do not prove it. If the second confirm does not go through, I would treat that as a finding about the screen and not loosen the test.

Nothing outside the tests needs to change, and no existing check is weakened. The comparison of the whole map still requires "postpaid-m" for 381641234567, so it includes the old lookup. The header comment says that a test checks either the dump or the data map, which is no longer accurate once several tests check both, so I reword it and mention that the refused change is later accepted.

@@ -2,10 +2,10 @@
  * Drives the tariff change route opened for a number through its flows: the list of target
  * tariffs, the confirmation dialog that a clicked tariff opens, confirming and cancelling, a
  * refused load that is retried after the number is given a plan, a refused change that is
- * dismissed, and a change sent after server.stop(). Each test opens the screen with openAt, waits
- * on the rendered dump for a text, and clicks nodes by their visible text. It then checks either
- * the dump or the server's data map, which the tests also edit between steps to change what the
- * server answers.
+ * dismissed and then accepted, and a change sent after server.stop(). Each test opens the screen
+ * with openAt, waits on the rendered dump for a text, and clicks nodes by their visible text. It
+ * then checks the dump, the server's map of postpaid plans, or both. The tests also edit the
+ * server's data between steps to change what the server answers.
  */
 package rs.mts
 
@@ -31,6 +31,22 @@
         return openAt(ChangeTariffScreen(msisdn))
     }
 
+    /**
+     * The server's live map from a number to its plan id. Writing to it changes what the server
+     * answers; a test that compares against an earlier state has to copy it with toMap first.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun postpaidPlans(): MutableMap<String, String> {
+        return (server.data["content"] as MutableMap<String, Any?>)["postpaidPlans"] as MutableMap<String, String>
+    }
+
+    /** Clicks the tariff in the list and confirms its dialog; the caller awaits the outcome. */
+    private fun chooseAndConfirm(screen: ComposeView, tariff: String) {
+        assertTrue(screen.click(tariff))
+        await("the dialog") { screen.dump().contains("Potvrdi") }
+        assertTrue(screen.click("Potvrdi"))
+    }
+
     @Test
     fun theTariffsShowAndAConfirmedOneBecomesTheNumbersPlan() {
         val screen = open("381641234567")
@@ -47,17 +63,17 @@
                 Text "2.499 RSD/mes."
 
             """.trimIndent(), screen.dump())
+        val before = postpaidPlans().toMap()
 
         assertTrue(screen.click("Postpaid M"))
         await("the dialog") { screen.dump().contains("Promena tarife") }
         assertTrue(screen.dump().contains("Postpaid M 2.499 RSD/mes."))
         assertTrue(screen.click("Potvrdi"))
         await("the change") { screen.dump().contains("Zahtev za promenu tarife je poslat.") }
-        // The confirmed change is read back from the server's data: content.postpaidPlans maps the
-        // number to a plan id, and postpaid-m there ties the clicked "Postpaid M" tariff to its
-        // id.
-        @Suppress("UNCHECKED_CAST")
-        assertEquals("postpaid-m", ((server.data["content"] as Map<String, Any?>)["postpaidPlans"] as Map<String, String>)["381641234567"])
+        // The confirmed change is read back from the server's data: postpaid-m there ties the
+        // clicked "Postpaid M" tariff to its id, and comparing the whole map checks that no other
+        // number's plan changed with it.
+        assertEquals(before + ("381641234567" to "postpaid-m"), postpaidPlans())
     }
 
     @Test
@@ -74,6 +90,24 @@
     }
 
     @Test
+    fun aCancelledTariffIsNotSentAndCanStillBeConfirmed() {
+        val screen = open("381641234567")
+        await("the tariffs") { screen.dump().contains("Postpaid M") }
+        val before = postpaidPlans().toMap()
+        assertTrue(screen.click("Postpaid M"))
+        await("the dialog") { screen.dump().contains("Promena tarife") }
+        assertTrue(screen.click("Odustani"))
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, postpaidPlans())
+
+        // The server refuses a plan that the number already has, so a cancel that sent the change
+        // after all would make this confirm fail, however late the change arrived.
+        chooseAndConfirm(screen, "Postpaid M")
+        await("the change") { screen.dump().contains("Zahtev za promenu tarife je poslat.") }
+        assertEquals(before + ("381641234567" to "postpaid-m"), postpaidPlans())
+    }
+
+    @Test
     fun aRefusedLoadShowsTheErrorAndItsRetryLoadsAgain() {
         // A number with no postpaid plan: the server refuses its targets.
         val screen = open("381659876543")
@@ -85,30 +119,42 @@
         // the error.
         @Suppress("UNCHECKED_CAST")
         user("marko")["msisdns"] = user("marko")["msisdns"] as List<String> + "381659876543"
-        @Suppress("UNCHECKED_CAST")
-        ((server.data["content"] as MutableMap<String, Any?>)["postpaidPlans"] as MutableMap<String, String>)["381659876543"] = "postpaid-m"
+        postpaidPlans()["381659876543"] = "postpaid-m"
         assertTrue(screen.click("Pokušaj ponovo"))
         await("the tariffs") { screen.dump().contains("Postpaid S") }
         assertTrue(!screen.dump().contains("Došlo je do greške"))
+
+        // The retried list works like a first one: the number can leave the plan it was given.
+        chooseAndConfirm(screen, "Postpaid S")
+        await("the change") { screen.dump().contains("Zahtev za promenu tarife je poslat.") }
+        val plan = postpaidPlans()["381659876543"]
+        assertTrue(plan != null && plan != "postpaid-m")
     }
 
     @Test
     fun aRefusedChangeShowsItsMessageUntilDismissed() {
         val screen = open("381641234567")
         await("the tariffs") { screen.dump().contains("Postpaid M") }
+        val before = postpaidPlans().toMap()
         // Meanwhile the number moved to that plan: the server refuses the same plan again.
-        @Suppress("UNCHECKED_CAST")
-        ((server.data["content"] as MutableMap<String, Any?>)["postpaidPlans"] as MutableMap<String, String>)["381641234567"] = "postpaid-m"
+        postpaidPlans()["381641234567"] = "postpaid-m"
         assertTrue(screen.click("Postpaid M"))
         await("the dialog") { screen.dump().contains("Potvrdi") }
         assertTrue(screen.click("Potvrdi"))
         await("the refusal") { screen.dump().contains("Došlo je do greške. Pokušajte ponovo.") }
-        // "U redu" dismisses the refusal. The two asserts below check that the error text is gone
-        // while the tariff list stays in place.
+        // "U redu" dismisses the refusal. The two asserts after the idle check that the error text
+        // is gone while the tariff list stays in place.
         assertTrue(screen.click("U redu"))
         ShadowLooper.idleMainLooper()
         assertTrue(!screen.dump().contains("Došlo je do greške"))
         assertTrue(screen.dump().contains("Postpaid M"))
+
+        // Back on its former plan, the number can be moved to the refused tariff from the same
+        // screen, so the refusal leaves nothing behind that blocks the next change.
+        postpaidPlans().putAll(before)
+        chooseAndConfirm(screen, "Postpaid M")
+        await("the change") { screen.dump().contains("Zahtev za promenu tarife je poslat.") }
+        assertEquals(before + ("381641234567" to "postpaid-m"), postpaidPlans())
     }
 
     @Test
@@ -120,8 +166,12 @@
         // The server is stopped after the dialog is open and before the confirm, so the change
         // request gets no answer. The screen must then show the connection text rather than the
         // generic error.
+        val before = postpaidPlans().toMap()
         server.stop()
         assertTrue(screen.click("Potvrdi"))
         await("the error") { screen.dump().contains("Proverite vezu i pokušajte ponovo.") }
+        // The lost change is neither announced as sent nor stored.
+        assertTrue(!screen.dump().contains("Zahtev za promenu tarife je poslat."))
+        assertEquals(before, postpaidPlans())
     }
 }
